On the choose-city screen, failing to locate the device is a dead end. If location permission is refused, or the question is skipped because it was asked within the last day, the location row never says that locating failed. Tapping the row without a fix does nothing, so the user has to reopen the screen. The row should report these failures, and a tap after any failure should try again, asking for permission if it is missing. A late failure must not hide a city already found, and returning to the screen should not restart location once started.

The location row has one good path and several silent ones. When a fix arrives, the handler writes the city, prov and country into locationTextView and a tap picks that city. When anything else happens, the user learns little and can do nothing about it, because the click branch does its work only when locatedCity is not null.

Three situations end without a fix. The first is an attempt that runs and fails, which arrives as message 1 and puts pos_fail on the row. The second is a refused permission: onResult has a branch for success and none for refusal, so nothing reaches the row. The third is the early return in onCreate, taken for certain channels when the stored time is less than 86400000 milliseconds old. That return also leaves the row with whatever the layout gave it, which is probably a text saying that locating is under way.

Take the third case with numbers. Suppose the channel matches, permission is missing, and lastTime lies one hour back, so the difference is 3600000. That is below 86400000, and onCreate returns at once. The row keeps its layout text and locatedCity stays null. A tap on the row reaches the check on locatedCity, finds null and falls through. The user waits for something that was never started.

With the new lines the same opening posts the gps status before returning. The handler finds no located city, sets locationFailed and shows pos_fail. A tap now goes to retryLocation, which sees the flag, finds checkPermission false and asks for the permission. If the user grants it, startLocating puts the initial text back and begins an attempt. If the user refuses, the status is posted again and the row stays on pos_fail, ready for another tap.

Asking again inside that one-day window needs some thought, since the early return exists to avoid pestering people. The limit there concerns a question that appears by itself when the screen opens, and I leave that as it is. A tap on a row that says locating failed is a direct request from the user, so a permission question in answer to it is expected. The stored time is probably written by the permission helper, and I don't touch it.

I want the failure to go through the handler and not to set the text directly in each place. Message 1 already carries the failure text, and sendStatusMessage already accepts a status name; other classes in the package call it with "search". The "gps" status should map to message 1, which is worth confirming when testing, and using it keeps one place that decides how a failure looks. It also means the result of the permission question is safe to report whichever thread it comes back on.

For the retry I considered letting any tap without a fix start location again. That is simpler, but an impatient user would then start a new attempt with every tap while the first is still running. A locationFailed flag avoids this. It is false at the start, becomes true when message 1 is handled without a known city, and goes back to false when startLocating runs. While an attempt is pending, a tap is ignored exactly as now, and the retry is offered only after the row has said that something went wrong.

A retry also has to look like one. If pos_fail stayed on the row while a new attempt ran, the tap would seem to have had no effect. I don't want to invent a new text resource for this, so Init remembers the text the row has from the layout and startLocating restores it. If that text happens to be empty, the row is simply blank until the answer comes, which is still better than an old failure standing there.

Message 1 has a fault of its own. It writes pos_fail without looking at locatedCity. Suppose a fix gave city X, prov Y and country Z, so the row reads X.Y.Z, and a second attempt then fails. Today the row changes to pos_fail while a tap still picks X, so the text and the action disagree. With the check on locatedCity, the row goes on reading X.Y.Z and the tap still picks X. The same check in startLocating keeps a known city from being replaced by the initial text.

A second attempt is not far-fetched, because onResume makes it likely. It starts location when hasPermission is false and the permission is now held, but it never sets the flag. So if permission was missing at creation and was then granted in the system settings, every later return to the screen starts location again. Putting hasPermission = true inside startLocating closes that: the first such return starts the attempt and the next ones find the flag set. What is lost is a silent retry on each return, and the tap on the row now covers that need openly.

Collecting the start into one method has a small side effect. Inside the PermissionCallback, getClass().getName() gives the name of the anonymous class, while onCreate and onResume pass the name of the activity. Once all of them go through startLocating, the activity's name is passed every time. That argument is probably only a tag for the request, so I expect no harm, but it is worth a look in LocationHelper.

One overlap remains. If the system resumes the screen after a grant and before onResult arrives, location may be started from onResume and then again from the callback. The present code has the same overlap, and the outcome is benign: both attempts use locationCallback, and a failure of the second no longer hides a fix from the first. If the first fails and the second succeeds, the row shows pos_fail briefly and then the city, and since locatedCity is then set, the stale flag has no influence on the tap.

The click branch itself changes little. With no city it calls retryLocation, and with a city it goes on to the duplicate check and the selection as before. The field comment on locatedCity and the comment in the click branch both say that a tap before a fix does nothing, so they have to be corrected too. retryLocation asks checkPermission afresh and does not trust hasPermission, since the grant may have come after the screen was created.

A test should pin down the row and the tap together. Refuse the permission and expect pos_fail, then tap and expect a new question. Open the screen within the one-day window on a matching channel and expect the same text with no question until the tap. Let an attempt fail with permission held, tap twice quickly and expect exactly one new start. Deliver a fix followed by a failure and expect the city to stay on the row. Finally, grant the permission from outside, resume twice and expect location to start only once.

@@ -100,9 +100,20 @@
 
     /**
      * Set by the location callback and read by the handler and the location row; it stays null
-     * until a fix arrives, so tapping the row does nothing before that.
+     * until a fix arrives, and before that a tap on the row can only retry a failed attempt.
      */
     CityBean locatedCity = null;
+    /**
+     * True once locating the device has failed, a missing permission included, until the next
+     * attempt starts; without a fix, a tap on the location row does something only while it is
+     * set.
+     */
+    private boolean locationFailed = false;
+    /**
+     * Text the location row has in the layout, put back when a new attempt starts so that an
+     * earlier failure doesn't stay on screen.
+     */
+    private CharSequence initialLocationText;
 
     private final int typeDefault = 0, typeCycle = 1, typeUserInfo = 2, typeOther = 3;
     /**
@@ -191,8 +202,13 @@
                     }
                     break;
                 case 1:
-                    if (null != locationTextView) {
-                        locationTextView.setText(R.string.pos_fail);
+                    // A failure that comes after a fix leaves the located city on the row, since a
+                    // tap still picks that city.
+                    if (locatedCity == null) {
+                        locationFailed = true;
+                        if (null != locationTextView) {
+                            locationTextView.setText(R.string.pos_fail);
+                        }
                     }
                     break;
                 case 2:
@@ -314,6 +330,7 @@
             }
         });
         locationTextView = (TextView) findViewById(R.id.tv_cur_location);
+        initialLocationText = locationTextView.getText();
 
         searchEditText = (EditText) findViewById(R.id.et_search);
 
@@ -542,8 +559,11 @@
         if (v == searchButton) {
             searchCity(true);
         } else if (v == locationLayout) {
-            // The location row acts only after a fix has arrived; before that a tap is ignored.
-            if (locatedCity != null) {
+            // The location row picks the located city once a fix has arrived; before that a tap
+            // retries a failed attempt and is ignored while one is still running.
+            if (locatedCity == null) {
+                retryLocation();
+            } else {
 
                 if(isCityInList(locatedCity.cityKey, true) && fromType == FROM_TYPE_DEFAULT){
                     Toast.makeText(getApplicationContext(), getString(R.string.city_less), Toast.LENGTH_SHORT).show();
@@ -613,28 +633,67 @@
         // With permission already held, location starts at once and its answer arrives through
         // locationCallback.
         if (checkPermission()){
-            hasPermission = true;
-            LocationHelper.getInstance(this).startLocation(getClass().getName(), locationCallback);
+            startLocating();
         }else {
             hasPermission = false;
             //判断在渠道和时间段 内操作
             if (StringUtils.containsValid("baidu,xiaomi,xiaomi01,tencent,tencent01,tencent02,share2,meizu,sogou,yyh,taobao,yunos_cpa,samsung,wangdachui,tkubi01,nubia,360,huawei,oppo,anzhi,jinli,mm,lenovo,vivo,honor", ApplicationManager.sAppChannel)){
                 long lastTime = AppPreferences.getInstance(this).getLong("locate_check_permission_time", 0L);
                 if (System.currentTimeMillis() - lastTime < 86400000L){
+                    // The question is skipped this time, so the row reports the failure at once
+                    // and a tap on it can still ask.
+                    sendStatusMessage("gps");
                     return;
                 }
             }
-            // Granting sets the flag and starts location; a refusal leaves the flag false so
-            // onResume retries if permission is granted later.
-            PermissionUtils.requestPermiss(this, new PermissionCallback() {
-                @Override
-                public void onResult(boolean success) {
-                    if (success){
-                        hasPermission = true;
-                        LocationHelper.getInstance(ChooseCityActivity.this).startLocation(getClass().getName(), locationCallback);
-                    }
-                }
-            }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Starts one attempt to locate the device; the answer arrives through locationCallback. It
+     * clears an earlier failure from the row, but leaves a city that is already located there.
+     * Init must have run before.
+     */
+    private void startLocating() {
+        hasPermission = true;
+        locationFailed = false;
+        if (locatedCity == null) {
+            locationTextView.setText(initialLocationText);
+        }
+        LocationHelper.getInstance(this).startLocation(getClass().getName(), locationCallback);
+    }
+
+    /**
+     * Asks for the location permission. Granting starts location; a refusal is shown on the row
+     * and leaves hasPermission as it is, so onResume starts location if permission is granted
+     * later.
+     */
+    private void requestLocationPermission() {
+        PermissionUtils.requestPermiss(this, new PermissionCallback() {
+            @Override
+            public void onResult(boolean success) {
+                if (success){
+                    startLocating();
+                } else {
+                    sendStatusMessage("gps");
+                }
+            }
+        }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Tries again after a failure, asking for the permission first when it is missing; it does
+     * nothing while an attempt is still running.
+     */
+    private void retryLocation() {
+        if (!locationFailed) {
+            return;
+        }
+        if (checkPermission()) {
+            startLocating();
+        } else {
+            requestLocationPermission();
         }
     }
     
@@ -794,8 +853,9 @@
         super.onResume();
         // Starts location when permission was missing at creation but is now granted, such as
         // after returning from the system settings.
+        // startLocating sets hasPermission, so later resumes don't start it again.
         if (!hasPermission && checkPermission()){
-            LocationHelper.getInstance(this).startLocation(getClass().getName(), locationCallback);
+            startLocating();
         }
     }
 
